Every payment the tests make today goes through a helper that always pays for "gem" at 3, and the one test that needs other titles builds the function call by hand. Because of this, the cancel path, the retry after login and a pay made after a cancel are only ever checked with a single title. A bug that sent a stale or fixed title back as the event level could slip through. The tests need to be able to pay for any title and amount. They should also cover those paths, plus starting the extension again after it has been left.

The tests reach the extension's "pay" function through a small helper, pay(). It always builds its arguments from the literal "gem" and the literal 3. Its comment notes that the title comes back as the level of the status event. That is the one part of the event the tests can use to tell purchases apart. Yet almost every assertion in the class compares against "gem", so the relation between what goes in and what comes out is only checked for one value.

The only test that varies the title is eachBaodianSuccessNamesItsOwnTitleWhenAnotherPayComesFirst. It does not go through the helper. It repeats the call("pay", FREObject.newObject(...), FREObject.newObject(...)) expression inline, once for "Ruby" at 10 and once for "Emerald" at 20. That duplication is a sign the helper is too narrow. Any test that wants another title has to know how the arguments are packed.

I want the helper to take the title and amount as parameters. pay() stays as a shorthand for pay("gem", 3), so every existing test keeps calling exactly what it calls now and sends exactly the same arguments. The comment about the argument types moves onto the parameterised version, where the packing actually happens. The Ruby/Emerald test switches to the new overload. Its calls then read the same way as everyone else's, and its expected events do not change.

I prefer an overload to a field holding a "current title", which the existing pattern might also suggest. With a field, a test would set it and then call pay(). That spreads the input over two statements and adds per-test state, at the very point where setUp already works hard to reset static state. An overload keeps each pay self-describing.

With the helper in place, the gaps are easy to name. The first is the cancel path. qrPayCancelsUnpaidSucceedsPaidDropsSecondPendingThenLeaves shows that an unpaid pay gives "PAY_RESULT_CANCEL gem", but never with another title. I add a test that pays for "Ruby" at 10 and then "Emerald" at 20 while unpaid. It then marks the account paid and pays for "Sapphire" at 1. The expected events are "PAY_RESULT_CANCEL Ruby", "PAY_RESULT_CANCEL Emerald" and "PAY_RESULT_SUCCESS Sapphire".

One edge case matters here. The qr test's comment says a second pay made while the first is still pending is dropped. So in the new test I let each pay finish before starting the next. Calling assertEvents between pays idles the main Looper before comparing, which does exactly that. Otherwise the test would be pinning down the drop rule again instead of title propagation.

The second gap is the retry after login. baodianNeedsAuthAndLoginSuccessBuysLastTitleAgain says the callback "buys the last title, gem, again". With only one title ever paid for, "last" and "first" cannot be told apart. setUp clears AliPayUtils.lastPayTitle, so the value probably comes from the most recent call to pay. The new test shows which one wins.

That test pays for "Ruby" at 10, then "Emerald" at 20, both unpaid, so each ends in a cancel. It then signs in as "u1", marks the account paid and calls new TestUser().onAuthSucess(TestConstants.FROM_PAY). Under the current helper this cannot even be written without repeating the inline call. Under the new one, the expected result is the two cancels followed by "PAY_RESULT_SUCCESS Emerald". If the retry wrongly kept the first title, the last event would read "PAY_RESULT_SUCCESS Ruby" and the test would fail.

The third gap is a pay made after a cancel. cancelBeforeTheTokenConsumesNothingAndFreesTheNextPay cancels a paid "gem" purchase after one Looper task and then pays for "gem" again. It expects a single "PAY_RESULT_SUCCESS gem". Because both purchases share a title, that event could just as well have come from the cancelled one finishing late.

So I add a sibling test. It cancels "Ruby" at 10 in the same way, asserts that no events appear, then pays for "Emerald" at 20. It expects "PAY_RESULT_SUCCESS Emerald" and nothing else. A leaked Ruby event would show up as an extra entry or as the wrong level. I leave the original test untouched, so its check stays exactly as strong as before.

The fourth addition concerns the lifecycle rather than titles. setUp calls init once, and the qr test ends with call("leave") and assertFalse(MagicCenter.isInited()). Nothing checks that the extension can be started again after leaving, though an app that goes to the background and returns would do exactly that. The new test calls leave, asserts the centre is not inited, then calls init and idles the Looper as setUp does. It asserts that MagicCenter.isInited() is true again, marks the account paid and pays for "Ruby" at 10, expecting "PAY_RESULT_SUCCESS Ruby". Using a title other than gem also shows that nothing from the first session is being replayed.

Every new test relies on the same setUp as the rest: signed out, unpaid, statics cleared and a fresh context with init already run. None of them needs extra reset code. JUnit builds a new instance per test, so the events list also starts empty each time. That is why the expected lists in each new test begin from the first event the test itself causes.

I keep all assertions as exact lists through assertEvents rather than checking "contains". The point is to pin down both the order and the absence of stray events, and the existing tests use exact lists too. The new tests call only what the class already calls: the two pay helpers, call("leave"), call("init"), McBaodianPay.setPaid, McUser.signIn, AliPayUtils.cancel, TestUser's callback and the Looper shadows. No new imports are needed. No production code is touched. The existing tests keep every check they have; the Ruby/Emerald test only changes how it invokes pay, not what it passes or expects.

@@ -63,8 +63,12 @@
 	}
 
 	private void pay() throws Exception {
+		pay("gem", 3);
+	}
+
+	private void pay(String title, int amount) throws Exception {
 		// pay takes the title as a String and an int; the title comes back as the event's level.
-		call("pay", FREObject.newObject("gem"), FREObject.newObject(3));
+		call("pay", FREObject.newObject(title), FREObject.newObject(amount));
 	}
 
 	private void assertEvents(String... expected) {
@@ -85,6 +89,20 @@
 		assertEvents("PAY_RESULT_CANCEL gem", "PAY_RESULT_SUCCESS gem");
 		call("leave");
 		assertFalse(MagicCenter.isInited());
+	}
+
+	@Test
+	public void qrPayCancelNamesEachTitleItIsGiven() throws Exception {
+		// Unpaid pays report a cancel with whatever title was passed, not only gem. Each pay is
+		// let finish before the next so none is dropped as pending.
+		pay("Ruby", 10);
+		assertEvents("PAY_RESULT_CANCEL Ruby");
+		pay("Emerald", 20);
+		assertEvents("PAY_RESULT_CANCEL Ruby", "PAY_RESULT_CANCEL Emerald");
+		McBaodianPay.setPaid(true);
+		pay("Sapphire", 1);
+		assertEvents("PAY_RESULT_CANCEL Ruby", "PAY_RESULT_CANCEL Emerald",
+				"PAY_RESULT_SUCCESS Sapphire");
 	}
 
 	@Test
@@ -115,6 +133,20 @@
 	}
 
 	@Test
+	public void loginSuccessBuysTheMostRecentTitleNotTheFirst() throws Exception {
+		pay("Ruby", 10);
+		assertEvents("PAY_RESULT_CANCEL Ruby");
+		pay("Emerald", 20);
+		assertEvents("PAY_RESULT_CANCEL Ruby", "PAY_RESULT_CANCEL Emerald");
+		McUser.signIn("u1", "Ann");
+		McBaodianPay.setPaid(true);
+		// The retry after login takes the title of the latest pay, so Emerald is bought, not Ruby.
+		new TestUser().onAuthSucess(TestConstants.FROM_PAY);
+		assertEvents("PAY_RESULT_CANCEL Ruby", "PAY_RESULT_CANCEL Emerald",
+				"PAY_RESULT_SUCCESS Emerald");
+	}
+
+	@Test
 	public void cancelBeforeTheTokenConsumesNothingAndFreesTheNextPay() throws Exception {
 		McBaodianPay.setPaid(true);
 		pay();
@@ -128,16 +160,42 @@
 	}
 
 	@Test
+	public void payAfterACancelNamesOnlyTheNewTitle() throws Exception {
+		McBaodianPay.setPaid(true);
+		pay("Ruby", 10);
+		ShadowLooper.shadowMainLooper().runOneTask();
+		AliPayUtils.cancel();
+		assertEvents();
+		// The cancelled Ruby leaves no trace: the next pay reports Emerald alone.
+		pay("Emerald", 20);
+		assertEvents("PAY_RESULT_SUCCESS Emerald");
+	}
+
+	@Test
 	public void eachBaodianSuccessNamesItsOwnTitleWhenAnotherPayComesFirst() throws Exception {
 		McUser.signIn("u1", "Ann");
 		McBaodianPay.setPaid(true);
-		call("pay", FREObject.newObject("Ruby"), FREObject.newObject(10));
+		pay("Ruby", 10);
 		ShadowLooper.shadowMainLooper().runOneTask();
 		// Ruby's first two tasks run before Emerald's pay begins, yet each success names its own
 		// title, in order.
 		ShadowLooper.shadowMainLooper().runOneTask();
-		call("pay", FREObject.newObject("Emerald"), FREObject.newObject(20));
+		pay("Emerald", 20);
 		assertEvents("PAY_RESULT_SUCCESS Ruby", "PAY_RESULT_SUCCESS Emerald");
+	}
+
+	@Test
+	public void initAfterLeaveStartsAFreshSession() throws Exception {
+		call("leave");
+		assertFalse(MagicCenter.isInited());
+		// Starting again after leaving inits the centre anew, and a paid pay then succeeds under
+		// its own title.
+		call("init");
+		ShadowLooper.idleMainLooper();
+		assertTrue(MagicCenter.isInited());
+		McBaodianPay.setPaid(true);
+		pay("Ruby", 10);
+		assertEvents("PAY_RESULT_SUCCESS Ruby");
 	}
 
 	@Test
